The four result callbacks in the customer login screen, onGeneratePasswordState, onVerifyOtpState, onAuthorizeState and onLoginState, each repeat the same handling of progress, API error logging, error display and success. The onAuthorizeState and onLoginState bodies are the same apart from a parameter name and a comment. A change to the logging rule therefore has to be made by hand in several places, and one is easily missed. Please bring this shared handling together so that each callback states only what is particular to it. What the user sees, what gets logged and when the forgot-password flag is cleared must not change.

Each of the four UiModel callbacks does the same job in the same order. It passes isLoading to showProgress, and on UiModel.Error it decides whether to call errorLogger.logApiError and then calls showError. On UiModel.Success it does one small thing of its own. The callbacks really differ in three respects: the API name given to the logger, the error code that is not worth logging, and the success action.

The clearest symptom is the pair onAuthorizeState and onLoginState. Both log under "Login/Authorize", both skip the code "Login_Invalid_UserId_Password", and both call clearLoginState on success. The comment in onAuthorizeState even says it follows the same rule as onLoginState, so a reader has to compare the two bodies to confirm it. Nothing in the code keeps the two in step.

onGeneratePasswordState has the same structure but a different form. It wraps everything in with(uiModel), uses a when, and ends with a bare Unit expression, plus a comment explaining that this only fixes the inferred return type. That workaround exists because the function has an expression body. With an ordinary block body, both the Unit and its comment become unnecessary.

I therefore want one private generic function, renderState, that takes the model, the API name, an optional expected error code and a success lambda. It sets the progress bar first, then branches on the model. The callbacks remain as the overrides that the presenter contract requires, and each passes only its own values. The type parameter lets the success lambda receive typed data, which onGeneratePasswordState needs to read expIn and retryAfter for OtpTimer.

The part that needs the most care is the logging rule, because the callbacks do not agree on it. onGeneratePasswordState logs every error, whatever its type. The other three log only when the cause is an ApiException and its code differs from one particular value, so a cause that is not an ApiException is shown but never logged. Flattening this into a single rule would change what reaches the logger, and a refactor must not do that.

I express the difference through the expected code itself. When it is null, which is the default, every error is logged. When it is set, the cause must be an ApiException with another code. The null case is not simply "no code to exclude"; it also drops the type check. That is easy to misread, so the KDoc on renderState has to spell it out, and onGeneratePasswordState gets a short comment saying that leaving out the code is deliberate.

As a first example, take onLoginState with a UiModel.Error whose cause is an ApiException with code "Login_Invalid_UserId_Password". Today the code comparison is false, so logApiError is skipped and showError runs. In renderState the expected code is not null and the cause's code equals it, so shouldLog is false and only showError runs. If the code is some other value, such as "Server_Busy", both versions log it under "customerlogin" and "Login/Authorize" with the user ID, and then show it.

As a second example, take an IOException. In onGeneratePasswordState today it is logged under "Login/GeneratePassword" and shown. With a null expected code, shouldLog is true, so the same two calls follow. In onVerifyOtpState the same exception fails the ApiException check today, so it is shown without being logged. With "OTPProvider_Invalid_OTP" as the expected code, shouldLog is false and the outcome is the same.

onVerifyOtpState has one extra step: it resets the OTP input after any error. I considered an onError lambda on renderState, but only one callback would use it, and every reader of the shared function would have to take it into account. It is simpler to keep a single check for UiModel.Error in onVerifyOtpState, after the renderState call. The order is preserved, because the reset still comes after showError, and it still happens whether or not the error was logged.

I also considered having onAuthorizeState simply call onLoginState. Their parameters are UiModel<AuthorizeResponse> and UiModel<LoginResponse>, so that would need a cast or a conversion between two unrelated results. Two short calls to renderState are clearer. The remaining duplication between them is one line of arguments, and each callback can still diverge later without affecting the other.

The two error codes become private constants in the companion object, next to OTP_REQUEST_CODE. The credentials code is used by two callbacks, so a constant removes a repeated literal that could be mistyped in one place. The OTP code is used only once, but it plays the same role, and a shared comment can then explain both: these are mistakes the user can correct, so they are shown and not logged. The string values stay exactly as they are, since the comparison depends on them.

A few Kotlin details matter. The cause is held in a local val so that the smart cast to ApiException works inside the condition, as the present callbacks already do. getUserId is called only inside the logging branch, so it is still evaluated only when something is logged. The bound T : Any fits all four callbacks, because every result type they use is non-null. The when keeps an else branch that does nothing, so a loading model changes only the progress bar.

Nothing outside this class should need to change. The four overrides keep their names, parameter names and Unit return type, and renderState is private. LoginBaseFragment creates the fragment through its no-argument constructor, and LoginModule binds it as a CustomerLoginView; neither is affected. clearLoginState stays public and is still called on success by the verify, authorize and login callbacks, but not after generating a password, where the flag has to survive so that OTP mode continues.

Tests should pin down the logging matrix, since that is where a mistake would go unnoticed. For each callback I would pass an ApiException with the expected code, an ApiException with another code and a plain exception, then check whether logApiError is called and with which API name. I would also check that showError is called every time, that the OTP input resets only after verify errors, that a successful generate starts the timer with the response's values without deleting the flag, and that the other three successes do delete it. A loading model should touch nothing except the progress bar.

@@ -78,6 +78,10 @@
          * when filtering results in onActivityResult, so the two must stay equal.
          */
         private const val OTP_REQUEST_CODE = 2022
+
+        // Codes for mistakes the user can correct: such errors are shown but not logged.
+        private const val INVALID_OTP_CODE = "OTPProvider_Invalid_OTP"
+        private const val INVALID_CREDENTIALS_CODE = "Login_Invalid_UserId_Password"
     }
 
     @Inject
@@ -167,42 +171,21 @@
      * Progress always follows isLoading first. On success the OTP widget's timer starts with the
      * response's expiry and retry values; loading and other states only change progress.
      */
-    override fun onGeneratePasswordState(uiModel: UiModel<GeneratePasswordResponse>) =
-        with(uiModel) {
-            showProgress(binding.progressBar, this.isLoading)
-            when (this) {
-                is UiModel.Error -> {
-                    errorLogger.logApiError(
-                        "customerlogin", "Login/GeneratePassword", this.cause, getUserId()
-                    )
-                    showError(this.cause)
-                }
-                is UiModel.Success -> binding.autoReadOtp.startTimer(
-                    OtpTimer(this.data.expIn, this.data.retryAfter), false
-                )
-                else -> {}
-            }
-            // Unit as the last expression makes the with block, and so this override, return Unit
-            // instead of the value of the when.
-            Unit
-        }
+    override fun onGeneratePasswordState(uiModel: UiModel<GeneratePasswordResponse>) {
+        // No expected error code is passed, so every error is logged here.
+        renderState(uiModel, "Login/GeneratePassword") { response ->
+            binding.autoReadOtp.startTimer(
+                OtpTimer(response.expIn, response.retryAfter), false
+            )
+        }
+    }
 
     override fun onVerifyOtpState(uiModel: UiModel<String>) {
-        showProgress(binding.progressBar, uiModel.isLoading)
-
+        renderState(uiModel, "Login/VerifyOtp", INVALID_OTP_CODE) { clearLoginState() }
+
+        // The OTP input is reset after every verify error so the next attempt starts empty.
         if (uiModel is UiModel.Error) {
-            val cause = uiModel.cause
-            // Only ApiExceptions with a code other than OTPProvider_Invalid_OTP reach errorLogger;
-            // an invalid OTP and any non-ApiException cause are shown but not logged.
-            if (cause is ApiException && cause.code != "OTPProvider_Invalid_OTP")
-                errorLogger.logApiError("customerlogin", "Login/VerifyOtp", cause, getUserId())
-            showError(cause)
-            // The OTP input is reset after every verify error so the next attempt starts empty.
             binding.autoReadOtp.reset()
-        }
-
-        if (uiModel is UiModel.Success) {
-            clearLoginState()
         }
     }
 
@@ -221,20 +204,7 @@
     override fun loginClicks(): Observable<Unit> = binding.btnLogin.clicks()
 
     override fun onAuthorizeState(it: UiModel<AuthorizeResponse>) {
-        showProgress(binding.progressBar, it.isLoading)
-
-        if (it is UiModel.Error) {
-            val cause = it.cause
-            // Same rule as onLoginState: a wrong user ID or password is shown to the user but not
-            // logged.
-            if (cause is ApiException && cause.code != "Login_Invalid_UserId_Password")
-                errorLogger.logApiError("customerlogin", "Login/Authorize", cause, getUserId())
-            showError(cause)
-        }
-
-        if (it is UiModel.Success) {
-            clearLoginState()
-        }
+        renderState(it, "Login/Authorize", INVALID_CREDENTIALS_CODE) { clearLoginState() }
     }
 
     /**
@@ -242,6 +212,34 @@
      */
     fun clearLoginState() {
         fromForgotPassPref.delete()
+    }
+
+    /**
+     * Common handling of a UiModel result: progress follows isLoading, every error is shown and
+     * onSuccess receives the data. With a null expectedErrorCode every error is logged. Otherwise
+     * only ApiExceptions with a different code are logged; the expected code and any
+     * non-ApiException cause are shown but not logged.
+     */
+    private fun <T : Any> renderState(
+        uiModel: UiModel<T>,
+        apiName: String,
+        expectedErrorCode: String? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        showProgress(binding.progressBar, uiModel.isLoading)
+
+        when (uiModel) {
+            is UiModel.Error -> {
+                val cause = uiModel.cause
+                val shouldLog = expectedErrorCode == null ||
+                    (cause is ApiException && cause.code != expectedErrorCode)
+                if (shouldLog)
+                    errorLogger.logApiError("customerlogin", apiName, cause, getUserId())
+                showError(cause)
+            }
+            is UiModel.Success -> onSuccess(uiModel.data)
+            else -> {}
+        }
     }
 
     fun registerSmsReceiver() {
@@ -560,18 +558,7 @@
     }
 
     override fun onLoginState(uiModel: UiModel<LoginResponse>) {
-        showProgress(binding.progressBar, uiModel.isLoading)
-
-        if (uiModel is UiModel.Error) {
-            val cause = uiModel.cause
-            if (cause is ApiException && cause.code != "Login_Invalid_UserId_Password")
-                errorLogger.logApiError("customerlogin", "Login/Authorize", cause, getUserId())
-            showError(cause)
-        }
-
-        if (uiModel is UiModel.Success) {
-            clearLoginState()
-        }
+        renderState(uiModel, "Login/Authorize", INVALID_CREDENTIALS_CODE) { clearLoginState() }
     }
 
     override fun onLoginButton() {
